Object identifiers with arcs larger than a Java long cannot be handled. UUID-based OIDs under 2.25 carry 128-bit arcs. From dotted text they fail with a NumberFormatException. From DER content, the high bits of any arc longer than nine base-128 groups are silently lost, which can produce a negative arc. Such a value, or a negative arc typed in dotted form, makes encoding loop forever.

Arcs of any size should parse, print and encode correctly in both directions. Negative arcs in dotted text should be rejected with an IOException instead of being accepted.

The class keeps its arcs in a long array. The dotted constructor fills it with Long.parseLong. The content constructor builds each value by shifting a long left seven bits per byte and OR-ing in the low seven bits. encode splits each value back into base-128 groups using unsigned right shifts. This is fine while every arc fits in 63 bits. The OID standard, however, puts no bound on arc size. The 2.25 branch in particular uses a whole UUID as one decimal arc, so its arcs are up to 128 bits.

Two separate failures follow from the long storage. On the dotted side, a 39-digit arc such as 2.25.329800735698586629295641978511506172918 makes Long.parseLong throw NumberFormatException. On the content side, nothing detects overflow: after nine groups, the tenth shift pushes bits past bit 63 and they vanish.

A concrete case shows it. The content 2A 81 80 80 80 80 80 80 80 80 00 encodes 1.2 followed by 1·128⁹, which is 2⁶³. Today the loop reaches exactly 1L << 63, which is Long.MIN_VALUE, so toString yields 1.2.-9223372036854775808. Feeding that object to encode is worse. For a negative long, arc >>> k is nonzero for every k from 0 to 63, and Java masks the shift count to six bits. The while loop that searches for the top group therefore never finds one, and encode spins forever.

The same hang happens for a dotted string with a negative arc, because Long.parseLong accepts a leading minus. TargNegToken rebuilds an identifier from another OID's toString and then writes it through putOID. A mangled arc can therefore travel straight into the hanging encode.

The fix I want is to hold the arcs as BigInteger values throughout. One alternative is keeping the long array and throwing an IOException when a value would overflow. That would at least stop the corruption, but it would still refuse legitimate 2.25 identifiers, which is the real gap.

A hybrid, with a long fast path and a BigInteger fallback, would mean two encoders and two decoders that must agree. OIDs are a handful of arcs, so the cost of BigInteger arithmetic is irrelevant next to the rest of a GSS exchange. A single representation keeps encode and the content constructor as plain inverses, as the header comment promises.

Concretely, I need a java.math.BigInteger import and the field type changed to BigInteger[]. I also add two small constants, FORTY and TWO, for the first-pair arithmetic. The dotted constructor uses new BigInteger(part). That still throws NumberFormatException for non-numeric parts, so that behaviour and its comment stay true apart from the method name, which I update. After parsing, it checks signum and throws an IOException naming the dotted text when an arc is negative. "-0" parses to zero with signum 0 and is accepted, as before.

The content constructor accumulates with shiftLeft(7).or(...) and resets to BigInteger.ZERO. The first value is split with divide(FORTY).min(TWO) followed by subtracting first times forty. That matches the current Math.min(arc / 40, 2) logic exactly: 42 still gives 1 and 2, and 180 still gives 2 and 100. The final copy allocates a BigInteger array, and System.arraycopy works unchanged for object arrays. toString only needs the loop variable type changed, since StringBuilder.append(Object) prints the decimal form.

For encode, the top-group search becomes arc.shiftRight(shift + 7).signum() != 0. Each group is written as 0x80 | (arc.shiftRight(shift).intValue() & 0x7f), and the last group as arc.intValue() & 0x7f. The loop terminates only for non-negative values. That is exactly why the negative check in the dotted constructor matters. The content constructor can only ever produce non-negative arcs, because ORing seven-bit groups into a non-negative accumulator stays non-negative, and the subtraction of first times forty cannot go below zero given first is at most arc divided by forty. With both constructors guaranteeing non-negative arcs, the hang is gone.

For the 2⁶³ example, the new decoder yields 1.2.9223372036854775808. encode finds shift 63, writes 81 and eight 80 bytes, then 00, reproducing the input exactly. For 1.2.840 nothing changes: the first value is 42, written as 2A, and 840 is written as 86 48, as before. The 128-bit 2.25 arc now parses and comes back out as nineteen base-128 groups.

Callers see three differences. Large dotted arcs now succeed instead of throwing NumberFormatException. Negative dotted arcs now throw IOException instead of being accepted. Content with long arcs now decodes to the true value rather than a truncated one. getOID, putOID and the TargNegToken round trip keep their signatures, and the class's external API does not change.

A test should pin down several cases. The 2⁶³ content must decode to the positive value and re-encode byte for byte. The UUID-style dotted OID must survive a dotted, encode, decode, toString round trip unchanged. 1.2.840 must still encode to 2A 86 48. A first value of 180 must still give 2.100. A dotted string with "-1" must raise IOException, and a non-numeric part must still raise NumberFormatException.

@@ -8,24 +8,32 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 
 /**
  * An ASN.1 OBJECT IDENTIFIER, given in dotted form.
  */
 public class ObjectIdentifier
 {
-    private final long[] arcs;
+    private static final BigInteger FORTY = BigInteger.valueOf(40);
+    private static final BigInteger TWO = BigInteger.valueOf(2);
+
+    private final BigInteger[] arcs;
 
     public ObjectIdentifier(String dotted) throws IOException
     {
         String[] parts = dotted.split("\\.");
-        // Fewer than two arcs are rejected; a part that is not a number makes Long.parseLong throw
-        // NumberFormatException.
+        // Fewer than two arcs and negative arcs are rejected; a part that is not a number makes
+        // the BigInteger constructor throw NumberFormatException. Arcs have no upper bound, so
+        // UUID-based arcs under 2.25 fit.
         if (parts.length < 2)
             throw new IOException("OID needs two arcs at least: " + dotted);
-        arcs = new long[parts.length];
-        for (int i = 0; i < parts.length; i++)
-            arcs[i] = Long.parseLong(parts[i]);
+        arcs = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            arcs[i] = new BigInteger(parts[i]);
+            if (arcs[i].signum() < 0)
+                throw new IOException("OID arc is negative: " + dotted);
+        }
     }
 
     /**
@@ -35,28 +43,29 @@
     {
         // Each byte ends at most one value, and the first value yields two arcs, hence one slot
         // more than the byte count.
-        long[] read = new long[content.length + 1];
+        BigInteger[] read = new BigInteger[content.length + 1];
         int count = 0;
-        long arc = 0;
+        BigInteger arc = BigInteger.ZERO;
         for (int i = 0; i < content.length; i++) {
-            arc = (arc << 7) | (content[i] & 0x7f);
+            // Groups accumulate without limit; a long would silently drop high bits after nine.
+            arc = arc.shiftLeft(7).or(BigInteger.valueOf(content[i] & 0x7f));
             if ((content[i] & 0x80) == 0) {
                 if (count == 0) {
                     // The first value splits into two arcs: 42 gives 1 and 2, while 180 caps the
                     // first arc at 2 and leaves 100.
-                    int first = (int) Math.min(arc / 40, 2);
+                    BigInteger first = arc.divide(FORTY).min(TWO);
                     read[count++] = first;
-                    arc -= first * 40;
+                    arc = arc.subtract(first.multiply(FORTY));
                 }
                 read[count++] = arc;
-                arc = 0;
+                arc = BigInteger.ZERO;
             } else if (i == content.length - 1) {
                 throw new IOException("OID content ends inside an arc");
             }
         }
         if (count == 0)
             throw new IOException("Empty OID");
-        arcs = new long[count];
+        arcs = new BigInteger[count];
         System.arraycopy(read, 0, arcs, 0, count);
     }
 
@@ -70,13 +79,14 @@
         for (int i = 1; i < arcs.length; i++) {
             // For 1.2.840 the first value is 42, written as 2A, and 840 = 6*128 + 72 is written as
             // 86 48.
-            long arc = (i == 1) ? arcs[0] * 40 + arcs[1] : arcs[i];
+            // Arcs are never negative, so shifting right always reaches zero.
+            BigInteger arc = (i == 1) ? arcs[0].multiply(FORTY).add(arcs[1]) : arcs[i];
             int shift = 0;
-            while ((arc >>> (shift + 7)) != 0)
+            while (arc.shiftRight(shift + 7).signum() != 0)
                 shift += 7;
             for (; shift > 0; shift -= 7)
-                out.write((int) (0x80 | ((arc >>> shift) & 0x7f)));
-            out.write((int) (arc & 0x7f));
+                out.write(0x80 | (arc.shiftRight(shift).intValue() & 0x7f));
+            out.write(arc.intValue() & 0x7f);
         }
         return out.toByteArray();
     }
@@ -85,7 +95,7 @@
     public String toString()
     {
         StringBuilder sb = new StringBuilder();
-        for (long arc : arcs)
+        for (BigInteger arc : arcs)
             sb.append(sb.length() == 0 ? "" : ".").append(arc);
         return sb.toString();
     }
